The company introduction screen promises a limit of 1000 characters, but it measures text in UTF-16 units. Every emoji or other supplementary character therefore counts as two. A user can be told they are over the limit while the text is visibly shorter than 1000 characters.

The counter also only updates once the text changes. With no incoming introduction it shows whatever the layout holds rather than the real remaining count.

Wanted: count each character once and show the true remaining count as soon as the screen opens. The done button must reject exactly what the counter shows as over the limit.

Today the watcher's onTextChanged sets the shared `length` field to 1000 minus `s.toString().length()`. That value is the number of UTF-16 code units in the text, not the number of characters a person sees. An emoji such as a face or a flag component is a surrogate pair, so each one lowers the counter by two. For a Chinese-language screen this matters little for the CJK text itself, which is mostly in the basic plane. It matters a lot for emoji, which people put into introductions.

Take 999 letters plus one emoji. Under the present lines, `length` is 1000 - 1001 = -1. The counter turns to the over-limit color, and tapping done shows "已超过字数限制" and keeps the screen open. The user sees 1000 characters and is blocked anyway. Under the new counting the same text gives 1000 - 1000 = 0. The counter stays in the normal color and the text is returned with result code 1135. Text made only of letters is unchanged: 998 letters give 2 and 1001 give -1, as before.

The second weakness is in the initial state. The field comment already admits that `length` stays 0 until the watcher first fires. The watcher does fire when updateUI calls setText with a non-empty intro. When the intro extra is missing or empty, nothing is written to `tv_left_num` until the text changes, so it shows the layout's default text rather than the computed remaining count. `length` sitting at 0 happens to pass the done check, but only by accident of the default.

The third issue is coupling. The done handler trusts whatever the watcher last wrote into `length`. The two now agree, but the check is only as good as the last callback. I want the decision at done time to come from the text as it is at that moment, using the same counting rule as the counter.

My approach is to move the counting and recoloring out of the MyEdit watcher into one private method on the activity, which I'll call updateLeftNum. It takes the current CharSequence, computes the remaining count, and applies the existing recolor-on-crossing-zero logic. It then writes the number into `tv_left_num`. Three callers use it. The watcher calls it on every change. onCreate calls it once after updateUI, so the counter is right from the first frame. The done handler calls it on the EditText's current text just before the `length < 0` check.

The counting itself goes into a small static helper that returns `Character.codePointCount(s, 0, s.length())`. That method is in the standard library and takes a CharSequence directly, so there is no need for the `toString()` that the watcher does today. The helper returns 0 for null, which keeps the method from throwing if it is ever handed null.

I also name the limit with a private constant, MAX_INTRO_LENGTH = 1000. The number was only a literal inside the watcher. With the counting now in a helper and documented on the field, the constant makes the doc comments and the arithmetic refer to the same thing. The constant is private, so nothing outside the activity depends on it.

I considered two alternatives. One is to simply swap `s.toString().length()` for a code-point count inside the watcher. That fixes emoji but leaves the counter uninitialised for an empty intro, and the done check still depends on the watcher's history. The other is to set a `maxLength` input filter on the EditText. That would silently truncate pasted text instead of showing a negative count and the existing hint. It would also count in UTF-16 units again, so it would reintroduce the first bug. Keeping the current behaviour of allowing over-limit typing, coloring the counter and refusing at done is the design the file already chose, and I keep it.

Grapheme clusters are an edge case. A family emoji built from several code points joined by zero-width joiners will count as several characters. Counting code points is still much closer to what people see than counting code units, and it needs no extra library. Combining marks are the same case. A lone unpaired surrogate counts as one, which is what `codePointCount` does. The recolor logic is unchanged and still keyed on `isUpdateColor`, so the first call from onCreate with a non-negative count does not touch the color. If the incoming intro is already over the limit, that first call switches to the over-limit color right away, which is correct.

The onCreate call runs after updateUI, so it sees the prefilled text. When the activity is recreated, the EditText's own saved state is probably restored later through setText, which fires the watcher and recounts. So the restored text also gets a correct counter. Calling updateLeftNum again in the done handler is cheap: one pass over the current text. It also means `length` reflects exactly the text being returned. The comments on the `length` field and in the done handler need rewording. The old field comment about staying 0 until the first watcher call becomes false, and the watcher comment about Integer.valueOf goes away with that line.

Callers will notice two things. Text containing emoji or other supplementary characters now gets a larger remaining count and can be accepted where it was refused before. The counter shows the computed number, 1000 for an empty intro, as soon as the screen opens. Result code 1135, the "intro" extra, the hint text and the back behaviour stay as they are. EnterpriseInfoActivity starts this screen with an intent and reads the result the same way, and the Robolectric test still builds it with setup().

A test should pin several things down. Opening the screen with no intro extra shows "1000" in the counter. Setting 999 letters plus one emoji shows "0" and done returns 1135 with that exact text. Setting 1001 letters shows "-1" in the over-limit color and done leaves the activity running. Deleting back to 1000 letters restores the normal color. A prefilled intro longer than the limit shows a negative count immediately.

@@ -36,9 +36,14 @@
     private TextView tvTitle;
 
     /**
-     * Remaining characters, computed as 1000 minus the current text length, so a negative value
-     * means over the limit. It stays 0 until the watcher first fires, so an untouched screen
-     * passes the done check.
+     * Maximum number of characters the introduction may hold. Characters are counted as Unicode
+     * code points, so an emoji or other supplementary character counts once, not twice.
+     */
+    private static final int MAX_INTRO_LENGTH = 1000;
+    /**
+     * Remaining characters, computed as MAX_INTRO_LENGTH minus the current character count, so a
+     * negative value means over the limit. It is recomputed from the field's text whenever the
+     * text changes, once after the initial text is filled in, and again before the done check.
      */
     private int length;
     /**
@@ -62,6 +67,9 @@
             intro = savedInstanceState.getString("e_intro");
         }
         updateUI(getIntent());
+        // Show the real remaining count right away, even when no intro was passed in and the
+        // watcher has not fired yet.
+        updateLeftNum(et_write_profile.getText());
     }
 
     public void init() {
@@ -115,8 +123,10 @@
             // the label submits.
             case R.id.top_right_linear://完成
             case R.id.title_right: {
-                // For example, 1003 characters leave length at -3, so a hint is shown and the
+                // Recount the current text so the check uses the same rule as the counter. For
+                // example, 1003 characters leave length at -3, so a hint is shown and the
                 // screen stays open instead of returning the text.
+                updateLeftNum(et_write_profile.getText());
                 if (length < 0) {
                     Util.showHint(this, "已超过字数限制");
                 } else {
@@ -169,6 +179,35 @@
         outState.putString("e_intro", intro);
     }
 
+    /**
+     * Counts the characters of the given text as Unicode code points, so a surrogate pair such as
+     * an emoji counts as one character instead of two.
+     */
+    private static int countChars(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Recomputes the remaining characters from the given text, recolors the counter only when
+     * the count crosses zero in either direction, and shows the new count.
+     */
+    private void updateLeftNum(CharSequence s) {
+        // For example, 998 characters give 2 and 1001 give -1, while 999 letters plus one emoji
+        // give 0.
+        length = MAX_INTRO_LENGTH - countChars(s);
+        if (length < 0 && !isUpdateColor) {
+            isUpdateColor = true;
+            tv_left_num.setTextColor(getResources().getColor(R.color.s18));
+        } else if (length >= 0 && isUpdateColor) {
+            isUpdateColor = false;
+            tv_left_num.setTextColor(getResources().getColor(R.color.s4));
+        }
+        tv_left_num.setText("" + length);
+    }
+
     class MyEdit implements TextWatcher {
 
         @Override
@@ -177,17 +216,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, 998 characters give 2 and 1001 give -1. Integer.valueOf is unboxed
-            // straight back into the int field.
-            length = Integer.valueOf(1000 - s.toString().length());
-            if (length < 0 && !isUpdateColor) {
-                isUpdateColor = true;
-                tv_left_num.setTextColor(getResources().getColor(R.color.s18));
-            } else if (length >= 0 && isUpdateColor) {
-                isUpdateColor = false;
-                tv_left_num.setTextColor(getResources().getColor(R.color.s4));
-            }
-            tv_left_num.setText("" + length);
+            updateLeftNum(s);
         }
 
         @Override
